The two forecast tests each rebuild the screens' hour filter with their own hand-written arithmetic. One uses a modulo trick that needs a worked example to be understood. The other uses a chain of && and || that needs a note on operator precedence. Both parse the hour the same way, and the lone-point rule compares the hour as a string. The wait in the shared opening code also looks up the list twice with a cast. All of these should read as what they mean, the hours kept around given slot times, with no change to any check.

Both tests reconstruct which forecast items the app keeps, and both start from the hour of each item in the JVM's default zone. Each loop starts with `Integer.parseInt(format("H", item))`. The forecast test then keeps an item when `hour >= 8 && hour <= 22 && hour % 6 >= 2 && hour % 6 <= 4`. The daily chart test keeps it when `hour >= 2 && hour <= 4 || hour >= 14 && hour <= 16`. Each condition carries a comment explaining how to read it: one walks through 9 % 6 and 12 % 6, the other explains that && binds tighter than ||. Those comments are a sign that the code does not say what it means.

Both conditions express the same rule: keep the items whose hour lies within one hour of certain slot hours. The forecast screen's slots are 9, 15 and 21, which give 8-10, 14-16 and 20-22. The chart screen's slots are 3 and 15, which give 2-4 and 14-16. I want one helper over the answered forecast, `answeredAround(int... hours)`, that returns the answered items whose hour is within one of any given slot, in answer order. I also want a small `hour(CityInfo)` that wraps the parse. Each test then names its slots directly. The daily test's filtering loop shrinks to `answeredAround(3, 15)`.

I considered keeping the loops and only extracting a predicate. But the forecast test also caps the list at nine, and the daily test needs the filtered list as a value for its pairing pass. Returning the filtered list suits both. The forecast test keeps its own loop for the `expected.size() < 9` cap and the row string, iterating over `answeredAround(9, 15, 21)`. I also considered a `subList` for the cap. The existing `if` keeps the "at most nine, so more rows fail" reasoning visible, and it stays as it is.

I need to check that the sets are really equal. For the forecast rule, the hours from 8 to 22 with hour % 6 in 2..4 are 8, 9, 10, 14, 15, 16, 20, 21 and 22. 11, 12 and 13 fall out with residues 5, 0 and 1, and 17, 18 and 19 with 5, 0 and 1. That is exactly the set of hours within one of 9, 15 or 21. Take hour 12: today 12 % 6 = 0 fails the residue test and the item is dropped. Under the new rule, |12 − 9| = 3 and |12 − 15| = 3, so it is also dropped. Take hour 21: today 21 % 6 = 3 and it is kept. Under the new rule, |21 − 21| = 0 and it is kept. Hours 0 to 7 and 23 fail the old range test. They are also more than one away from every slot, since 7 is two from 9 and 23 is two from 21. For the chart rule, 2-4 and 14-16 are by definition the hours within one of 3 and 15.

The slots are at least six hours apart, so no hour matches two slots. The helper still breaks out of the slot loop after the first match, so an item can never be added twice even if someone passes close slots later. Order is preserved because the outer loop walks `answeredForecast()` in answer order, as both current loops do. This matters because the daily test's pairing depends on neighbouring items.

The lone-point rule in the daily test compares `format("H", kept.get(i)).equals("15")`. Pattern `H` has no zero padding, so a string comparison against "15" and an integer comparison against 15 select the same items. Writing `hour(kept.get(i)) == 15` reuses the new helper and keeps the rule phrased in hours, like the filter above it. An item at 03:00 still becomes a night point (3 ≠ 15) and one at 15:00 a day point. The same-day pairing keeps its `format("D", …)` comparison, because that is about the day of year, not the hour.

The opening helper has a smaller duplication of the same kind. The wait lambda casts `shownFragment(activity).getView().findViewById(R.id.recyclerView)` to RecyclerView so it can reach the adapter. The next line repeats the same lookup to get the list. A `shownList(MainActivity)` helper returns that lookup typed as RecyclerView. The lambda can then read `shownList(activity).getAdapter().getItemCount() > 0`, and the assignment becomes `shownList(activity)`. The generic `findViewById` already infers RecyclerView in the existing assignment, so the helper's return statement infers it the same way. The `screen.isInstance` check still comes first under &&, so the list is only looked up once the right screen is shown, as today.

Comments have to follow. The modulo walkthrough goes away, and the forecast comment now says the loop keeps 8-10, 14-16 and 20-22 and at most nine items. The precedence comment in the daily test disappears along with the condition it explained. The daily test's summary comment still says 2-4 and 14-16 o'clock, which stays true. The Javadoc on `answeredAround` states the "within one hour, default zone" rule once, for both tests.

No assertion changes. The expected row strings, the nine-item cap, the city name check, the analytics hit check, the three chart titles, the Day|Night labels and the per-set value comparisons all stay as they are. Only the way the expected lists are derived becomes simpler. Because the helper is equivalent hour for hour, both tests compare the screens against exactly the same expected data as before.

If the screens' slot times ever move, the tests should now be updated by changing the slot arguments, not by re-deriving a modulo or range expression. That is the main maintenance gain.

@@ -56,9 +56,9 @@
         opener.run();
         // Waiting for a non-empty adapter as well as the screen class keeps the layout from
         // running before the answer has been bound.
-        waitFor(() -> screen.isInstance(shownFragment(activity)) && ((RecyclerView) shownFragment(activity)
-                .getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
-        RecyclerView list = shownFragment(activity).getView().findViewById(R.id.recyclerView);
+        waitFor(() -> screen.isInstance(shownFragment(activity))
+                && shownList(activity).getAdapter().getItemCount() > 0);
+        RecyclerView list = shownList(activity);
         // The 20000-pixel height lets every row be bound at once, so getChildCount equals the item
         // count rather than the rows that fit one screen.
         layOut(list, 1080, 20000);
@@ -68,6 +68,32 @@
     /** The forecast items the stand-in server answered the app. */
     private static List<CityInfo> answeredForecast() {
         return new Gson().fromJson(server.lastAnswer(WeatherStubServer.FORECAST_PATH), WeatherInfo.class).getList();
+    }
+
+    /** The RecyclerView of the screen shown now. */
+    private static RecyclerView shownList(MainActivity activity) {
+        return shownFragment(activity).getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The answered items, in answer order, whose hour in the JVM's default zone lies within one
+     * hour of one of the given hours.
+     */
+    private static List<CityInfo> answeredAround(int... hours) {
+        List<CityInfo> kept = new ArrayList<>();
+        for (CityInfo item : answeredForecast()) {
+            for (int slot : hours) {
+                if (Math.abs(hour(item) - slot) <= 1) {
+                    kept.add(item);
+                    break;
+                }
+            }
+        }
+        return kept;
+    }
+
+    private static int hour(CityInfo item) {
+        return Integer.parseInt(format("H", item));
     }
 
     private static String format(String pattern, CityInfo item) {
@@ -82,12 +108,10 @@
         RecyclerView list = open(activity, activity::openForecast, GeneralInteractionFragment.class);
 
         List<String> expected = new ArrayList<>();
-        for (CityInfo item : answeredForecast()) {
-            int hour = Integer.parseInt(format("H", item));
-            // Keeps hours 8-10, 14-16 and 20-22. For example, 9 % 6 = 3 lies in 2..4 and is kept,
-            // while 12 % 6 = 0 is dropped. At most nine items are kept, so a screen showing more
-            // rows fails the comparison.
-            if (expected.size() < 9 && hour >= 8 && hour <= 22 && hour % 6 >= 2 && hour % 6 <= 4) { // 8-10, 14-16, 20-22
+        // Keeps hours 8-10, 14-16 and 20-22. At most nine items are kept, so a screen showing more
+        // rows fails the comparison.
+        for (CityInfo item : answeredAround(9, 15, 21)) {
+            if (expected.size() < 9) {
                 // Same shape as the shown strings built below, for example "Wed 3|09:00|5°C", with
                 // the temperature rounded.
                 expected.add(format("EEE d|HH:mm|", item) + Math.round(item.getMain().getTemp()) + "°C");
@@ -122,14 +146,7 @@
 
         // As the app does, in this JVM's zone: the items at 2-4 and 14-16 o'clock; of two on one day the later is a
         // day point (x labelled with its weekday), the earlier a night point; a lone item is a day point only at 15:00.
-        List<CityInfo> kept = new ArrayList<>();
-        for (CityInfo item : answeredForecast()) {
-            int hour = Integer.parseInt(format("H", item));
-            // && binds tighter than ||, so this reads as the two ranges 2-4 and 14-16.
-            if (hour >= 2 && hour <= 4 || hour >= 14 && hour <= 16) {
-                kept.add(item);
-            }
-        }
+        List<CityInfo> kept = answeredAround(3, 15);
         List<List<CityInfo>> points = Arrays.asList(new ArrayList<>(), new ArrayList<>());
         for (int i = 0; i < kept.size(); i++) {
             // The day of year D decides pairs. The earlier item of a same-day pair becomes a night
@@ -141,7 +158,7 @@
             } else {
                 // A lone item is a day point only when its hour is 15; otherwise it is a night
                 // point.
-                points.get(format("H", kept.get(i)).equals("15") ? 0 : 1).add(kept.get(i));
+                points.get(hour(kept.get(i)) == 15 ? 0 : 1).add(kept.get(i));
             }
         }
         String[] titles = {"Temperature, °C", "Humidity, %", "Pressure, hPa"};
